The class that captures a TextFieldCore call lists the captured values in one order as fields and in another as constructor parameters, and relies on a comment to warn about it. The two changed-flags words are called groupIndex and rowIndex with nothing beside them to say so, and the replay is a single very long line of eighteen arguments. With several neighbouring ints, a swapped pair is easy to write and hard to spot. Please make the class readable in one consistent order from capture to replay, with the flags words clearly explained. Names, constructor signature and replay behaviour must stay as they are.

The job of this class is purely positional: it takes seventeen values, holds them, and hands them back to TextFieldCore with a Composer placed before the last two. Its correctness depends entirely on order, yet order is the hardest thing to read here. After theme the fields go on with modifier, layout and insets, then the four ints, then the two booleans. The constructor goes on with enabledFlag, widthSpec and heightSpec, and puts visible between layout and insets. The replay call agrees with the constructor, so the field block is the odd one out.

That mismatch matters because the compiler helps only partly. Swapping a Modifier and a TextStyle should fail to compile, but widthSpec and heightSpec are both int, and so are groupIndex and rowIndex. Suppose a creator means widthSpec 3 and heightSpec 8 but passes them the other way round. The constructor accepts that, and the replay faithfully hands 8 and 3 to TextFieldCore. Someone checking such a call against the field list has to translate between two orders first, which is exactly where a slip goes unnoticed.

The constructor comment currently handles this by describing the discrepancy, and it covers only part of it: it names enabledFlag, widthSpec and heightSpec but leaves out that visible also sits elsewhere. I would rather remove the discrepancy than complete the warning. The constructor cannot move, since its parameter order is what creators of this object depend on. The fields can: they are public and reached by name, so declaring them in another sequence leaves every such access working. Only something that walks the declared fields by reflection could tell, and I think that is unlikely for a class like this.

The second obstacle is naming. groupIndex and rowIndex read like positions in a list, but the replay feeds both to updateChangedFlags, so they are changed-flags words. Renaming the public fields would be the direct cure, but other code may refer to them, so the names stay. Instead each field gets a short description, and inside invoke the processed values go into two locals, firstChanged and secondChanged, so the role is stated at the point of use. The existing wording about "bit 1" is also ambiguous, because it could mean the second bit when counting from zero. The mask is 0x00000001, so I call it the lowest bit.

The arithmetic itself must not shift. With groupIndex 6 and rowIndex 6, the present line passes 7 and 6 to updateChangedFlags; with groupIndex 7 the mask changes nothing and 7 goes in. The new locals compute the same inputs, so both cases give the same results. The calls now happen just before the captured fields are read rather than at the end of the argument list, but those fields are final, so the values handed over cannot differ.

For the replay I put one argument on each line, in the same sequence as the fields and the constructor. The three can then be compared from top to bottom, with the Composer as the single extra entry between insets and the two flags words. I considered bundling the ints and booleans into a small holder object to get rid of the adjacent same-typed parameters. That would either change the constructor or add a second way of building the object, which is too much for a problem that is really about legibility.

Several comments become false or redundant along the way. The constructor comment has to stop claiming that the orders differ, and it should instead name the pairs the compiler cannot tell apart. The header comment should state the shared order, since anyone extending TextFieldCore has to keep it. The note on widthSpec still holds and moves with its field.

A test should build the object with distinct values, say 3, 8, 6 and 12 for the four ints and true and false for the two booleans, and check that each named field holds its own value. A replay check should pin that only the first flags word gets the lowest bit. It probably needs a running composition, because TextFieldCore is called statically.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScreenComponentsKt.TextFieldCore call and replays it when invoked
- * with a Composer and an Integer. Two changed-flags words are kept. Only the first has bit 1 set
- * before both go through updateChangedFlags.
+ * with a Composer and an Integer. Fields, constructor parameters and replayed arguments all keep
+ * the same order; the Composer goes in between insets and the two changed-flags words, groupIndex
+ * and rowIndex. Only groupIndex has its lowest bit set before both go through updateChangedFlags.
  */
 package unnamed;
 
@@ -22,22 +23,29 @@
     public final Function1 onClick;
     public final DropOldestEventBus host;
     public final TextFieldTheme theme;
-    public final FieldModifier modifier;
-    public final FieldLayout layout;
-    public final ComposableLambdaImpl insets;
+    public final boolean enabledFlag;
     /**
      * Passed through unchanged as an argument of TextFieldCore.
      */
     public final int widthSpec;
     public final int heightSpec;
+    public final FieldModifier modifier;
+    public final FieldLayout layout;
+    public final boolean visible;
+    public final ComposableLambdaImpl insets;
+    /**
+     * First changed-flags word; its lowest bit is set on replay.
+     */
     public final int groupIndex;
+    /**
+     * Second changed-flags word; replayed without an extra bit.
+     */
     public final int rowIndex;
-    public final boolean enabledFlag;
-    public final boolean visible;
 
     /**
-     * The constructor order differs from the field order: enabledFlag, widthSpec and heightSpec
-     * come right after theme. Callers must follow this parameter order.
+     * Parameters come in field order. Callers must follow it with care: widthSpec and heightSpec,
+     * and likewise groupIndex and rowIndex, are neighbours of the same type, so a swapped pair
+     * still compiles.
      */
     public DelegateAction(ProgressEvent repo, Function1 fetchFn, Modifier context, TextStyle lifecycle, ConfigOptions scope, Function1 onClick, DropOldestEventBus host, TextFieldTheme theme, boolean enabledFlag, int widthSpec, int heightSpec, FieldModifier modifier, FieldLayout layout, boolean visible, ComposableLambdaImpl insets, int groupIndex, int rowIndex) {
         this.repo = repo;
@@ -64,9 +72,29 @@
         // p2 is cast to Integer and null-checked only; its value is not passed on.
         Composer $composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // groupIndex gets bit 1 set before updateChangedFlags, while rowIndex is passed through it
-        // unmodified.
-        ScreenComponentsKt.TextFieldCore(this.repo, this.fetchFn, this.context, this.lifecycle, this.scope, this.onClick, this.host, this.theme, this.enabledFlag, this.widthSpec, this.heightSpec, this.modifier, this.layout, this.visible, this.insets, $composer, RecomposeScopeImplKt.updateChangedFlags(groupIndex | 0x00000001), RecomposeScopeImplKt.updateChangedFlags(rowIndex));
+        // Only the first changed-flags word gets its lowest bit set.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.groupIndex | 0x00000001);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.rowIndex);
+        // One argument per line, in field order, so the two lists can be compared directly.
+        ScreenComponentsKt.TextFieldCore(
+                this.repo,
+                this.fetchFn,
+                this.context,
+                this.lifecycle,
+                this.scope,
+                this.onClick,
+                this.host,
+                this.theme,
+                this.enabledFlag,
+                this.widthSpec,
+                this.heightSpec,
+                this.modifier,
+                this.layout,
+                this.visible,
+                this.insets,
+                $composer,
+                firstChanged,
+                secondChanged);
         return Unit.INSTANCE;
     }
 }
